The request time in each time-off row always has its seconds cut off. Some screens need the full timestamp, for example to tell apart requests sent in the same minute. The adapter should be able to show the time as stored, with the trimmed form kept as the default.

Today `getView` takes `record.update_time` and, if it is non-empty and contains a colon, cuts it at the last colon before putting it into `holder.requestTime`. So "2024-03-01 09:05:30" always shows as "2024-03-01 09:05". No caller can ask for anything else, because the trimming is fixed inside the row-binding code. A screen that needs to tell apart two requests sent in the same minute cannot do it with this adapter.

I want a display option on the adapter, set the same way as the data through a plain setter. It should default to the current behaviour, so the activity that builds the adapter and calls `setData` keeps showing exactly what it shows now. Another constructor argument would force every existing `new WorkOvertimeListAdapter(mContext, listView)` call to change, so I prefer a boolean field with a setter. Subclassing or overriding the whole of `getView` just to skip one substring would be far heavier than a single condition. With the option on, the raw string goes to `setText` untouched. The empty-string and no-colon cases already pass through unchanged, so nothing else needs care there.

The setter does not call `notifyDataSetChanged` itself. `getCount` reads `data.size()` directly, and the setter could run before `setData`, so forcing a refresh there could hit a null list. The setter's comment says the option takes effect on the next refresh, and the caller triggers that as it already does after `setData`. The comment above the trimming needs updating to say the cut happens only while the option is off. Empty mode is untouched because it never reads the time.

Examples: with the option off (the default), "2024-03-01 09:05:30" shows as "2024-03-01 09:05", and "09:05" still becomes "09", both exactly as now. With the option on, they show as "2024-03-01 09:05:30" and "09:05". A test should bind one record in both settings and check the `requestTime` text, and also check that a freshly built adapter trims.

@@ -49,6 +49,16 @@
 
     public void setData(List<?> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, rows show update_time as stored instead of cutting off the seconds. Off by
+     * default. Takes effect the next time the list is refreshed.
+     */
+    private boolean showSeconds = false;
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -114,9 +124,10 @@
 
             holder.typeName.setText(record.type_name);
             String requestTimeStr = record.update_time;
-            // Cuts at the last colon to drop the seconds: "... 09:05:30" becomes "... 09:05". A
-            // value with one colon, such as "09:05", becomes "09".
-            if (!TextUtils.isEmpty(requestTimeStr) && requestTimeStr.contains(":")) {
+            // Unless showSeconds is set, cuts at the last colon to drop the seconds: "... 09:05:30"
+            // becomes "... 09:05". A value with one colon, such as "09:05", becomes "09". With
+            // showSeconds set, the time is shown as stored.
+            if (!showSeconds && !TextUtils.isEmpty(requestTimeStr) && requestTimeStr.contains(":")) {
                 requestTimeStr = requestTimeStr.substring(0, requestTimeStr.lastIndexOf(":"));
             }
             holder.requestTime.setText(requestTimeStr);
